A set-text request takes its text only as one finished string; supplying a second part replaces the first. Callers whose text comes in several parts must join them beforehand. Let the request collect its text part by part with a caller-chosen separator, leaving existing setters unchanged.

Today setText assigns mText outright and raises mTextIsSet, so every call discards whatever text was there. The header comment lists the ways a value arrives as fluent setters, null-skipping copy methods and the full constructor, and none of those extends a value. With setText("Line 1").setText("Line 2") the request holds just "Line 2". A caller with several parts needs its own buffer and separator handling before it can touch the request, which breaks up the fluent chain.

I want a fluent addText that takes a part and a separator. Changing setText to accumulate is out of the question: InteractionChatImpl passes its complete text through setText and relies on plain assignment. I also prefer not to hard-code a newline, because whether the receiving side accepts line breaks in this field still has to be checked; the caller knows which separator suits. Going through setText for the final assignment means the flag is raised in the same single place as before.

The separator belongs only between parts, so a null mText takes the part as it is, whether nothing was assigned or null was assigned explicitly. I treat an empty string as text already held: otherwise a leading empty part would vanish while a later one survived, and blank lines would be kept inconsistently. A null part is skipped, so on a fresh request it leaves the flag down. A null separator joins directly, since plain concatenation would otherwise put the word "null" into the message.

With the new method, addText("Line 1", "\n").addText("Line 2", "\n") gives "Line 1", a newline, then "Line 2", with no separator at either end. Starting from setText(""), adding "A" with "\n" gives a newline followed by "A". A test should pin down both results, the null part on a fresh request, the null separator, and that setText after addText still replaces everything. The header comment needs to mention this extra route for the text.

@@ -1,9 +1,9 @@
 /*
  * Builds the request message of type 2028, made of an interaction id, a place id and a text
  * string. Each field has a companion flag recording whether a setter assigned it. Values arrive
- * through fluent setters, null-skipping copy methods or the full constructor. isBlank and the
- * formatting in append read only the flags. append prints the toStringInfo header, then one
- * labelled line per assigned field.
+ * through fluent setters, null-skipping copy methods or the full constructor, and the text can
+ * also be built up piece by piece through addText. isBlank and the formatting in append read only
+ * the flags. append prints the toStringInfo header, then one labelled line per assigned field.
  */
 package com.seldetia.ail.api.external.ail7c;
 
@@ -22,6 +22,20 @@
      * being blank.
      */
     public Ail7cRequestSetText setText(String _Text) { mTextIsSet = true; mText = _Text; return this; }
+    /**
+     * Adds a piece to the text, with the separator between it and the text already held. An
+     * empty text counts as held, so empty pieces keep their place. A null piece is ignored, a
+     * null separator joins the pieces directly.
+     */
+    public Ail7cRequestSetText addText(String _Text, String _Separator) {
+        if (_Text == null) {
+            return this;
+        }
+        if (mText == null) {
+            return setText(_Text);
+        }
+        return setText(mText + (_Separator == null ? "" : _Separator) + _Text);
+    }
     /**
      * Ignores null, so repeated copies from partial sources only overwrite fields that carry a
      * value.
